Question stems that come as HTML often contain images or tables wider than the screen. The stem WebView shows them at their natural size, so the student has to scroll sideways or zoom to read the question. HTML stems should fit the width of the row: images scale down with their aspect ratio kept, and long text wraps. Stems that already arrive as a complete page should stay as they are.

When `QuestionStemContent` contains "<p", `setData` hides the TextView and hands the string as-is to `webview_content.loadDataWithBaseURL` as "text/html". The string is normally a fragment, such as a paragraph with an inline image. It has no viewport meta tag and no stylesheet, so the WebView lays out images at their intrinsic or attribute width. Take the stem "<p>如图<img src='a.png' width='1200'></p>". Today the image renders 1200 CSS pixels wide inside a view about as wide as the screen. Part of it is off-screen, and the only way to see it is horizontal scrolling inside a list row. On boxtwo tablets zoom is switched on, which helps, but other devices don't get even that. Tables and long unbroken strings overflow in the same way.

Nothing outside the markup controls this. `WebSettings` can change text size and zoom, but it cannot cap image width. The settings route is also used only under `isBoxtwo`. The simplest fix is to give the fragment a minimal page around it. That page has a device-width viewport and a small style block with `img{max-width:100% !important;height:auto !important;}`, `table{max-width:100%;}` and `body{word-wrap:break-word;}`. `max-width` wins over an HTML `width` attribute. `height:auto` overrides a fixed `height` attribute so the aspect ratio survives. I leave the body margin alone so that short stems keep their current spacing.

I keep the markup in two private constants and a private static helper next to the fields, and call it at the single load site. The other option is to build the string inline inside `setData`. That would bury the CSS in the binding logic and make it harder to adjust later.

The edge case is content that is already a full document. Wrapping it again would nest one `<html>` inside another. So the helper returns the content unchanged when it contains "<html" or "<HTML". With the example above, the new code loads `STEM_HTML_HEAD` + the fragment + `STEM_HTML_FOOT`, and the 1200-wide image shrinks to the view width. A stem that starts with "<html><body><p>…" is loaded exactly as before. Plain-text stems never reach the WebView, so the TextView path is untouched.

Callers see no API change. The constructor and `setData` signatures are the same, and both the fragment that binds the holder in a list and the one that binds it directly keep working. The comment above the load call needs to mention the wrapping. A test should check that the helper leaves a string containing "<html" as it is, and that for a fragment it returns a string starting with the head and ending with "</body></html>".

@@ -37,6 +37,25 @@
     ImageView read_img;
     StatusObservable statusObservable;
     String boxinfoDetailsText;
+
+    /**
+     * 题干HTML外包一层页面，让图片和表格按控件宽度自适应，避免出现横向滚动
+     */
+    private static final String STEM_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String STEM_HTML_FOOT = "</body></html>";
+
+    private static String wrapStemHtml(String content) {
+        // 已经是完整页面的内容保持原样，只给片段补上页面和样式
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return STEM_HTML_HEAD + content + STEM_HTML_FOOT;
+    }
 
     public ViewHolderIndex(View itemView, StatusObservable statusObservable, VoiceView voiceImg) {
 
@@ -79,8 +98,9 @@
                 webview_content.setVisibility(View.VISIBLE);
                 webview_content.setBackgroundColor(0);
                 webview_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // The data is passed as plain text, not as a URL; the charset is UTF-8.
-                webview_content.loadDataWithBaseURL(null, QuestionStemContent, "text/html", "UTF-8", null);
+                // Fragments are wrapped in a minimal page so images and tables fit the view width;
+                // the data is passed as plain text, not as a URL; the charset is UTF-8.
+                webview_content.loadDataWithBaseURL(null, wrapStemHtml(QuestionStemContent), "text/html", "UTF-8", null);
             }else {
                 webview_content.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
